The ACCS service table is fixed when the class loads. Only the three agoo service names and the remote log service can be resolved. A module that wants its own ACCS service handled has to edit this class, because nothing can add a mapping at runtime and nothing can take one away. The receiver also answers the request for all services with null, even though it knows the full table.

Modules should be able to map a service name to a handler class, and unmap it, at any time, before or after binding. The full table should be reported when the channel asks for it. Existing registration and lookups must keep working as they do now.

Today the service table is a plain HashMap. The static block seeds it with four entries: agooSend, agooAck and agooTokenReport all point at the agoo service class, and motu-remote points at the tlog service class. Nothing ever writes to it after that. The anonymous IAppReceiver built inside registerAgoo resolves names with SERVICES.get(serviceName), and it returns null from getAllServices. The effect is that the only way to have ACCS route a new service id to a handler is to edit the static block in this shared library class. Any feature module that owns its own ACCS service therefore has to reach into this utility.

What I want is a small public pair of entry points on AgooUtil. One maps a service name to a handler class name and the other drops a mapping. Both should work regardless of whether registerAgoo has run yet. Because the receiver looks names up in the live table on every call, a mapping added after bindApp is seen on the next lookup with no rebinding. That is the main reason to keep the lookup in getService rather than snapshot the table when the receiver is created.

Once the table can change, it can also be read and written from different threads: the app registers on its own thread while ACCS calls getService on its own. A HashMap is not safe for that, so I switch the backing map to a ConcurrentHashMap. Wrapping the HashMap with synchronizedMap would also work. But the lookup path is hot and the writes are rare, so the concurrent map suits this better, and it needs only one new import. HashMap stays imported because getAllServices now builds a copy with it.

The concurrent map brings one trap. It throws a NullPointerException on get(null), where the old HashMap quietly returned null. So getService now checks for a null name first and returns null for it, which keeps the old answer for that case. The same map rejects null keys and values on put, so the registering method throws IllegalArgumentException for a null or empty name or class name. It does not let the channel later resolve a name to an empty class string. Unregistering a null or empty name simply returns null, since there is nothing to remove and failing there would help nobody.

For getAllServices I return an unmodifiable copy of the table instead of null. A copy is right rather than the live map, because the caller must not be able to mutate the routing table behind our back, and a snapshot taken at call time is what that method means anyway. This is the one change the push channel itself notices: it now gets a map of the four built-in entries, plus anything registered, where it used to get null. The mappings in that map are exactly the ones getService already answered with, so the channel learns nothing it could not already resolve one name at a time.

I let registerService replace an existing entry, including the built-in ones, and return the previous class name. That way a caller can detect an override and restore it if needed. Refusing to touch the seeded names would need a separate list of protected names. It would also block a legitimate case, such as a module pointing motu-remote at a different log service. Each registration goes through LogUtil.d, in the same style the receiver already uses for bind and send results, so overrides leave a trace.

Some examples. Under the present lines, getService("agooSend") returns "org.android.agoo.accs.AgooService", getService("FeatureService") returns null, and getAllServices() returns null. Under the new lines, the first call still returns the agoo class and getAllServices() returns a four-entry map. After registerService("FeatureService", "FeatureHandler"), getService("FeatureService") returns "FeatureHandler". After unregisterService("FeatureService"), which returns "FeatureHandler", the lookup is back to null. getService(null) returns null both before and after.

Nothing else in registerAgoo changes. setMode still picks 2 for the prepare environment and 3 otherwise. bindApp is called the same way, and AGOO_REGISTRATIONID is still only written after bindApp returns, so the existing calls to registerAgoo and readers of the registration id behave as before. The class comment and the comment on SERVICES both describe a table filled once, and both become false, so I rewrite them to say the table is seeded and extendable.

A test should pin down several things. The four seeded names resolve to the same classes as before. A registered name resolves and an unregistered one goes back to null. Re-registering returns the earlier class name. Null and empty arguments to registerService throw, while the null name in getService and unregisterService gives null. getAllServices returns a map that contains the registrations and rejects modification. The existing push and remote log tests probably already exercise the seeded motu-remote route through a real bind. They should keep passing unchanged, which is worth checking after the switch to the concurrent map.

@@ -1,6 +1,7 @@
 /*
  * Binds the app to the ACCS push channel. The receiver logs user binding and send results and maps
- * service names to handler class names from a fixed table. After the bind it stores the device id
+ * service names to handler class names from a table seeded with the built-in services and open to
+ * registerService and unregisterService at any time. After the bind it stores the device id
  * in a shared static field. Any exception during setup is logged, and the stored id is left as it
  * was.
  */
@@ -15,15 +16,18 @@
 import com.taobao.accs.IAppReceiver;
 import com.taobao.accs.utl.UtilityImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AgooUtil {
     /**
-     * Filled once in the static block; getService looks names up here and returns null for names
-     * not listed.
+     * Seeded in the static block and changed at runtime through registerService and
+     * unregisterService; getService looks names up here and returns null for names not listed.
+     * Concurrent because ACCS looks names up on its own threads while the app may register more.
      */
-    private static final Map<String,String> SERVICES = new HashMap<String, String>();
+    private static final Map<String,String> SERVICES = new ConcurrentHashMap<String, String>();
     /**
      * Stays empty until registerAgoo reaches the end of its try block; volatile so other threads
      * see the new id.
@@ -39,6 +43,35 @@
     }
 
     private AgooUtil(){}
+
+    /**
+     * Maps an ACCS service name to the class that handles it, replacing any earlier mapping. Takes
+     * effect for the next lookup, whether registerAgoo has already run or not. Returns the class
+     * name previously mapped, or null if there was none.
+     */
+    public static String registerService(String serviceName, String className){
+        if (isEmpty(serviceName) || isEmpty(className)) {
+            throw new IllegalArgumentException("serviceName and className must not be empty");
+        }
+        String previous = SERVICES.put(serviceName, className);
+        LogUtil.d("registerService=" + serviceName + ", className=" + className);
+        return previous;
+    }
+
+    /**
+     * Drops the mapping for a service name so later lookups return null. Returns the class name
+     * that was mapped, or null if there was none.
+     */
+    public static String unregisterService(String serviceName){
+        if (isEmpty(serviceName)) {
+            return null;
+        }
+        return SERVICES.remove(serviceName);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 
     public static void registerAgoo(@NonNull Context context,String appKey, String ttid, EnvEnum env){
         try {
@@ -62,11 +95,11 @@
                 }
 
                 @Override public String getService(String serviceName) {
-                    return SERVICES.get(serviceName);
+                    return serviceName == null ? null : SERVICES.get(serviceName);
                 }
 
                 @Override public Map<String, String> getAllServices() {
-                    return null;
+                    return Collections.unmodifiableMap(new HashMap<String, String>(SERVICES));
                 }
             };
 
